A ProvidedValueSupplier accepts any source with any kind, so a mismatched pair is built without complaint and only fails when someone later invokes it. By then the stack trace points at the consumer, not at the code that chose the wrong pair. A mismatched pair should be refused when the supplier is created, with an IllegalArgumentException that states the kind, the source type it needs and the type it got. A null source should be refused the same way for every kind. Correct pairs, including any kind other than 0 and 1 with a widget host, must keep working as they do today.

The supplier is one class doing three jobs, and kind decides which type source has to be. The constructor takes an Object and an int, stores both and checks nothing, so the compiler cannot help and neither does the class. The header comment admits this: callers must pair each kind with the matching source type, or the cast fails. That cast sits in invoke, and a Function0 is made precisely to be invoked later, often by someone else.

That delay is the actual fault. Take a CameraCaptureViewModel passed with kind 0. Under the present lines the constructor returns normally and the object looks healthy. When invoke runs, the cast to HighSpeedCapabilities throws a ClassCastException whose trace begins in invoke and leads back to whoever asked for the value. The place that picked the wrong number is probably not on that stack at all, and the exception says nothing about kind. With the new lines the same call throws at construction, with the message "Kind 0 needs a source of type unnamed.HighSpeedCapabilities, got unnamed.CameraCaptureViewModel", and the trace leads straight to the mistake.

The catch-all kind makes it slightly worse. The header says any kind other than 0 and 1 locates the node of a widget host, so a mistyped number is not recognised as unknown; it is treated as a widget request. A HighSpeedCapabilities passed with kind 2 is stored happily today and fails on invoke over a type the caller never meant to involve. After the change it is refused at once with "Kind 2 needs a source of type unnamed.WidgetAttachmentHost, got unnamed.HighSpeedCapabilities", which shows both the number and how it was understood.

I considered wrapping the casts in invoke with a better message, but that would only improve the text and leave the failure in the wrong place. Splitting the class into three typed suppliers would let the compiler do the checking, yet it would change the constructor that other code probably calls and the public kind and source fields. I also considered rejecting every kind except 0, 1 and one chosen widget number. The documented contract allows any other value, though, and I have no basis for picking one, so those values stay accepted with a widget host.

The check needs its own mapping from kind to type, and that mapping has to agree with the switch in invoke. Two separate sets of bare 0 and 1 could drift apart unnoticed, so I give the two special kinds private names and use them as case labels in both switches. The values remain 0 and 1, so callers passing literals are unaffected. Class.isInstance fits the check because it accepts subclasses exactly as the cast does, which means no non-null source that survives the cast today is turned away.

Null is the one input where the check is stricter than the cast. A null source passes a cast, but in the kind 0 branch the very next step reads characteristics from it, so invoke ends in a NullPointerException; the other branches probably dereference it just as directly. Since isInstance is false for null, construction now refuses it and the message ends in "got null". The one visible difference is for code that builds a bad supplier and never invokes it: that went unnoticed before and will throw now. I think that is right, but the construction sites are worth a check for it. The header sentence about the cast failing also becomes untrue, so it has to describe the new behaviour.

A test should pin down that each of the three types is accepted with its kind, using a number such as 7 for the widget host as well as 2. It should also cover a mismatch for kind 0, kind 1 and another kind, asserting that the constructor itself throws IllegalArgumentException and that the message carries the kind and both type names. A null source for each kind completes it.

@@ -2,7 +2,8 @@
  * A single Function0 whose kind chooses what invoke builds from source, with source cast to a
  * different type for each kind. Kind 0 lists the camera's high-speed video sizes, kind 1 builds a
  * VideoRecorder for the view model's quality selector, and any other kind locates the node of a
- * widget host. Callers must pair each kind with the matching source type, or the cast fails.
+ * widget host. Callers must pair each kind with the matching source type; the constructor refuses
+ * any other pair, so a mistake shows up where the supplier is created and not when it is invoked.
  */
 package unnamed;
 
@@ -15,24 +16,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProvidedValueSupplier implements Function0 {
+    // Shared by the constructor check and invoke, which must agree on them. Every other value
+    // stands for the widget host.
+    private static final int KIND_HIGH_SPEED_SIZES = 0;
+    private static final int KIND_VIDEO_RECORDER = 1;
+
     public final int kind;
     public final Object source;
 
     public ProvidedValueSupplier(Object source, int kind) {
+        Class<?> neededType = sourceTypeFor(kind);
+        // isInstance is false for null, so a null source is refused for every kind.
+        if (!neededType.isInstance(source)) {
+            String actualType = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+                    + neededType.getName() + ", got " + actualType);
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    // Must name the same type that invoke casts source to for the given kind.
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HIGH_SPEED_SIZES:
+                return HighSpeedCapabilities.class;
+            case KIND_VIDEO_RECORDER:
+                return CameraCaptureViewModel.class;
+            default:
+                return WidgetAttachmentHost.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIGH_SPEED_SIZES:
                 Size[] highSpeedVideoSizes = ((HighSpeedCapabilities) this.source).characteristics.getStreamConfigs().wrapper.configurationMap.getHighSpeedVideoSizes();
                 // Null entries are dropped and a missing array becomes an empty list, so kind 0
                 // always returns a list.
                 List filterNotNull = highSpeedVideoSizes != null ? ArraysKt.filterNotNull(highSpeedVideoSizes) : null;
                 return filterNotNull == null ? CollectionsKt.emptyList() : filterNotNull;
-            case 1:
+            case KIND_VIDEO_RECORDER:
                 EncoderFactory encoderFactory = VideoRecorder.DEFAULT_ENCODER_FACTORY;
                 SettingsProvider settingsProvider = VideoRecorder.DEFAULT_PROVIDER;
                 MediaSpecConfig.Builder builder = MediaSpecDefaults.newBuilder();
